The reader tab of the settings panel reads night mode, sepia mode and vertical scrolling from SDKManager only once, when it is built. If the mode or scroll direction changes afterwards, while the tab still exists, the switches keep showing the old state. A later tap then sends the reader a change that no longer matches what it is doing. The tab should follow the reader's current state every time it is shown, and the host should be able to resync it on demand. Resyncing must never send anything to the listener.

Today the constructor creates the three switches and sets each checked state straight from SDKManager. Night is on when getCurrentReaderMode() equals "Night", sepia is on when it equals "Sepia", and vertical scroll is on when getReflowableEpubDirection() equals "VERTICAL". Only after that are the change listeners attached, so the initial states reach nobody, as the comment says. After construction nothing ever reads SDKManager again. The switches stay frozen at whatever the reader reported when the view was built.

That is a real gap for a settings view. One host stores the new tab in a field named view, so the tab may well be kept and shown again. It is probably also not the only path that changes the reader mode. Take an example. The tab is built while the mode is "Night": night on, sepia off. Later the mode becomes "Sepia" some other way, and the tab is shown again. Under the present lines it still shows night on and sepia off. If the user now turns night off, the reader gets onNightmodePressed(false) for a mode it has already left. If the user turns sepia on, night's listener fires first with onNightmodePressed(false), then onSepiaModeClicked(true). Either way the reader gets a stale message.

The fix I want is one routine that copies the SDKManager state onto the switches. The constructor will use it, a window attach will call it, and it is public so the host can call it after it changes the mode itself. The hard part is that setChecked on a SwitchCompat fires its OnCheckedChangeListener whenever the value really changes. The constructor only avoids that because it sets the states before attaching listeners. A later resync has listeners attached, so it must not turn into a stream of onNightmodePressed and onSepiaModeClicked calls. Worse, the night and sepia listeners would start unchecking each other as part of their exclusion rule.

The code suggests an obvious way out: detach the listeners with setOnCheckedChangeListener(null), set the states, then reattach. That would mean keeping the three anonymous listeners in fields. It also has a hidden cost. The night switch is handed to listener.settingPanelComponentHandling. The host probably only styles it there, but if it ever installed its own change listener, a detach and reattach would quietly replace it. A boolean field, set for the length of the resync and checked first in each of the three listeners, avoids both problems. Whatever listener is on the switch stays there, and ours just return when the change is not a user tap. I wrap the flag in try/finally, so an exception from elsewhere in setChecked cannot leave the tab deaf to real taps.

With the flag in place, the mutual exclusion between night and sepia keeps working for real taps. When the user turns night on while sepia is on, the flag is false. Night's listener calls mSepiaMode.setChecked(false), sepia's listener runs normally and reports false, and then night reports true, the same order the comments describe. During a resync both early returns fire. Neither listener tries to uncheck the other, so the final states are exactly what SDKManager reports. Night and sepia cannot both come out on, because they are tested against the same string. The resync sets night before sepia, but with the listeners silent the order does not matter.

Here is the example again under the new lines. The tab is built in "Night" mode and the mode later becomes "Sepia". When the tab is attached to a window again, the override calls the resync. Night goes off and sepia goes on, with no message to the reader. A following tap on night sends onSepiaModeClicked(false) and then onNightmodePressed(true), which is correct for a reader in sepia. A second example is a tab built with direction "VERTICAL" while the direction later changes to something else. Under the present lines vertical scroll stays on. Under the new lines it goes off on the next attach, and setPageScrollMode is not called.

The constructor now calls the same routine in place of the three inline setChecked lines. It does so before the listeners are attached, so the flag does not matter there and opening the tab still sends nothing. I update the comment to say that, since the old wording, initial states set before any listener, no longer describes the whole mechanism. The first attach right after construction runs the routine a second time. If SDKManager has not changed, setChecked with an unchanged value fires nothing, so the extra call costs almost nothing.

Callers keep working unchanged. Both hosts construct the tab with the same four arguments, and the night switch is still passed to settingPanelComponentHandling with two nulls. The listener gets no new calls. It only gets fewer wrong ones, because stale switches are corrected before the user can touch them. The public resync method is new, but nothing has to call it. The attach hook covers the common case of the panel being closed and opened again. The host's own mode changes while the panel stays open are what the public method is for.

One edge needs a note. The onAttachedToWindow override calls super first, so the default View behaviour runs as before. If a host detaches and reattaches the tab in the middle of a user gesture, the resync can reset a switch to the state SDKManager reports. That seems right, because the reader's state is the truth the tab should show. The flag is a plain field with no synchronisation. All of this runs on the UI thread, as setChecked and the listeners already do.

A test should pin down four things. Build the tab under one reader mode, change SDKManager to another, call the resync or attach the view, and check that the switches match the new mode while a mock listener records no calls. Check that a real toggle after a resync still reports as before, including the sepia-false-before-night-true order. Check that night and sepia never end up both checked after any sequence of resyncs. Check that an exception during a resync does not leave later taps ignored.

@@ -27,6 +27,9 @@
     private final SwitchCompat mNightMode;
     private final SwitchCompat mSepiaMode;
     private final SwitchCompat mVerticalScroll;
+    // True while the switches are being set to the reader's state, so that the change listeners
+    // do not report it back to the reader as if the user had tapped.
+    private boolean mApplyingReaderState;
 
     public ReaderSettingTab(Context context, final IEpubSettingPanelListner listener,
                             ReaderThemeSettingVo readerTheme, boolean isMobile) {
@@ -40,15 +43,17 @@
         mNightMode = addSwitch(context, R.string.setting_night_mode);
         mSepiaMode = addSwitch(context, R.string.setting_sepia_mode);
         mVerticalScroll = addSwitch(context, R.string.setting_vertical_scroll);
-        // The initial states are set before any listener is attached, so opening the tab sends
-        // nothing to the reader.
-        mNightMode.setChecked("Night".equals(SDKManager.getInstance().getCurrentReaderMode()));
-        mSepiaMode.setChecked("Sepia".equals(SDKManager.getInstance().getCurrentReaderMode()));
-        mVerticalScroll.setChecked("VERTICAL".equals(SDKManager.getInstance().getReflowableEpubDirection()));
+        // The initial states come from applyReaderState, which never reaches the listener, so
+        // opening the tab sends nothing to the reader.
+        applyReaderState();
 
         mNightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingReaderState) {
+                    // The switch is following the reader, not a tap; nothing to report.
+                    return;
+                }
                 // Unchecking sepia here runs sepia's own listener first, so the reader gets
                 // onSepiaModeClicked(false) before onNightmodePressed(true).
                 if (isChecked && mSepiaMode.isChecked()) {
@@ -60,6 +65,10 @@
         mSepiaMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingReaderState) {
+                    // The switch is following the reader, not a tap; nothing to report.
+                    return;
+                }
                 // Unchecking night here runs night's listener first, so onNightmodePressed(false)
                 // reaches the reader before onSepiaModeClicked(true).
                 if (isChecked && mNightMode.isChecked()) {
@@ -71,6 +80,10 @@
         mVerticalScroll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingReaderState) {
+                    // The switch is following the reader, not a tap; nothing to report.
+                    return;
+                }
                 listener.setPageScrollMode(isChecked);
             }
         });
@@ -82,6 +95,30 @@
         }
     }
 
+    /**
+     * Sets the three switches to the state SDKManager reports now. The listener hears nothing of
+     * it: the switches only follow the reader here, they do not drive it. Hosts can call this
+     * after the reader mode or scroll direction changes elsewhere while the tab exists.
+     */
+    public void applyReaderState() {
+        mApplyingReaderState = true;
+        try {
+            mNightMode.setChecked("Night".equals(SDKManager.getInstance().getCurrentReaderMode()));
+            mSepiaMode.setChecked("Sepia".equals(SDKManager.getInstance().getCurrentReaderMode()));
+            mVerticalScroll.setChecked("VERTICAL".equals(SDKManager.getInstance().getReflowableEpubDirection()));
+        } finally {
+            mApplyingReaderState = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tab may be shown again after the reader mode or scroll direction changed while it
+        // was off screen, so it is brought back in line before the user sees it.
+        applyReaderState();
+    }
+
     private SwitchCompat addSwitch(Context context, int title) {
         SwitchCompat item = new SwitchCompat(context);
         item.setText(title);
